In the one-column cell, when the two texts do not both fit, the primary text is always cut to two lines and the secondary text is allowed everything left, even if it needs only a line or two. Long headlines get shortened above empty space. Let the primary text use the room the secondary text does not need, without taking lines the secondary text does need.

In the overflow branch the primary count is forced to 2 whenever it is above 1, and the secondary text then gets the remaining height divided by its line height. The estimated need of the secondary text is held in nSecondaryLines at that point, but the division overwrites it without reading it. So the branch treats a one-line secondary text exactly like a ten-line one, and the primary text pays for space that nobody fills.

The information needed for a better split is already there, so I want to use it before it is lost. I reserve the height the secondary text needs, see how many primary lines fit in the rest, and let the primary text grow to that number, never beyond its own estimate. Two lines remain the floor for any longer primary text, which keeps the present behaviour when the secondary text is long. I considered computing the old split first and then lowering the secondary limit to its estimate. That is worse when line heights differ: the surplus may be too small for another primary line, and the secondary limit would shrink for nothing. Settling the primary count first and leaving the existing division in place gives the secondary text all that remains.

Take a section of 300 px with both line heights at 40 px, a primary text needing 6 lines and a secondary text needing 2. Today the limits are 2 and (300 − 80) / 40 = 5, so three of the secondary lines go unused. With the new split, 80 px are reserved, (300 − 80) / 40 = 5 primary lines fit, and the secondary text gets (300 − 200) / 40 = 2. If the secondary text needs 8 lines instead, the reserve of 320 px exceeds the section, no primary line fits beside it, the floor of two applies, and the limits are 2 and 5 as they are now.

A few edges matter. A primary estimate of 0 or 1 passes through unchanged, because both the floor and the fitted count are capped by the estimate. A section height that is very small or negative gives a fitted count below the floor, so the floor wins, and the existing clamps still hold both limits at 1 or more. A secondary estimate of 0 still reserves one line, since its limit is never set below 1 in the overflow branch. The calculation now also divides by the primary line height; that should be positive for any real text view, just as the present division already assumes for the secondary one.

I put the arithmetic in a small static method that takes only numbers, so it can be checked without laying out a view. Tests should pin the short-secondary and long-secondary cases above, a one-line primary text, a section too small for either text, and unequal line heights where the surplus does not amount to a full primary line. The comment with the worked example has to change too, since it describes only the fixed cut to two lines.

@@ -120,6 +120,20 @@
         return m_fHeightLevel;
     }
 
+    /**
+     * Line limit for the primary text when both texts together overflow the text section. The
+     * primary text may use whatever height the secondary text does not need. A primary text of two
+     * or more lines keeps at least two, and the limit never exceeds nContentLines.
+     */
+    /*package*/ static int getOverflowContentLines(int nSectionHeight,
+            int nContentLines, int nContentLineHeight,
+            int nSecondaryLines, int nSecondaryLineHeight) {
+        // The secondary text is always allowed one line, so at least one is reserved for it.
+        int nReservedHeight = Math.max(nSecondaryLines, 1) * nSecondaryLineHeight;
+        int nFittingLines = (nSectionHeight - nReservedHeight) / nContentLineHeight;
+        return Math.min(nContentLines, Math.max(nFittingLines, 2));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cell size is rebuilt from the offered width each pass, e.g. width 720 at level 1.42f
@@ -201,12 +215,14 @@
                 m_ContentTextView.setMaxLines(nContentLines);
                 m_SecondaryTextView.setMaxLines(nSecondaryLines);
             } else {
-                // limit the primary text to two lines and give the rest to the secondary text
-                if (nContentLines > 1) {
-                    nContentLines = 2;
-                }
-                // Example: section 300 px, both line heights 40 px, primary needs 3 lines: primary
-                // is cut to 2 (80 px) and secondary gets (300 − 80) / 40 = 5 lines. Both limits
+                // limit the primary text to the room the secondary text leaves, but not below two
+                // lines, and give the rest to the secondary text
+                nContentLines = getOverflowContentLines(m_TextSectionDimension.y,
+                        nContentLines, nContentTextViewMaxLine,
+                        nSecondaryLines, nSecondaryTextViewMaxLine);
+                // Example: section 300 px, both line heights 40 px, primary needs 6 lines. If
+                // secondary needs 2, primary gets (300 − 80) / 40 = 5 and secondary 2; if secondary
+                // needs 8, primary is cut to 2 and secondary gets (300 − 80) / 40 = 5. Both limits
                 // are held at no less than 1.
                 nSecondaryLines = (m_TextSectionDimension.y - nContentTextViewMaxLine * nContentLines) / nSecondaryTextViewMaxLine;
                 m_ContentTextView.setMaxLines(nContentLines < 1 ? 1 : nContentLines);
